ActionContent.invoke repeats the same argument conversion and check in every mode branch, though mode has no bearing on it. State that handling once, so the rule for accepted arguments can be read and changed in one spot. Results and exceptions must stay as they are.

Each arm of the switch in invoke opens with the same two statements: a cast of the first argument to Composer and an unboxing of the second as an Integer whose value is thrown away. Neither depends on mode. Only the default arm explains why the discarded value still matters, so someone reading case 2 meets a bare intValue call with no reason given. Anyone adjusting the argument handling also has to repeat the adjustment four times, and the compiler would not notice if one arm were missed.

I want both statements to sit ahead of the switch, with the explanation beside them, and composer1 to be a single local that every arm uses. Folding the four arms into one is tempting, since the comment above the switch says they all make the same DisciplineStatusRow call. That is a larger rewrite that removes the mode dispatch altogether, and I prefer to keep this step to the part that is plainly about the arguments. A helper method would be heavier than two statements deserve.

The order of failure needs care. Today the Composer cast runs first, then the Integer cast and unboxing, then the changed flags are derived. Reading mode, a final int, cannot fail or have an effect, so doing the casts before it makes no difference to a caller. With mode 2 and a String as the first argument, case 2 throws ClassCastException now; afterwards the same exception comes from the shared cast before any arm is chosen. With a valid Composer and a null second argument, intValue throws NullPointerException both before and after. With mode 7, a Composer and the Integer 1, the default arm runs either way and computes safeChanged from changed | 1.

The constructor and the Function2 signature are untouched, so ViewUtils can go on assigning a new ActionContent to scope.updateScope. A test should pin the two exceptions for modes 0 to 3 and one value outside that range.

@@ -43,16 +43,16 @@
 
     @Override
     public Object invoke(Object composer, Object param) {
+        // The Integer argument's value is discarded, but the cast still throws
+        // ClassCastException when it is not an Integer, and a non-Composer first argument
+        // fails the same way.
+        Composer composer1 = (Composer) composer;
+        ((Integer) param).intValue();
+
         // Modes 1, 2, 3 and any other value all reach the same DisciplineStatusRow call with the
         // same arguments.
         return switch (mode) {
             default -> {
-                // The Integer argument's value is discarded, but the cast still throws
-                // ClassCastException when it is not an Integer, and a non-Composer first argument
-                // fails the same way.
-                Composer composer1 = (Composer) composer;
-                ((Integer) param).intValue();
-
                 // Only the lowest bit is forced on: a captured changed of 6 becomes 7 before
                 // updateChangedFlags derives the value handed to the row.
                 int safeChanged = ChangedBitsUtil.updateChangedFlags(changed | 1);
@@ -75,9 +75,6 @@
             }
 
             case 1 -> {
-                Composer composer1 = (Composer) composer;
-                ((Integer) param).intValue();
-
                 int safeChanged = ChangedBitsUtil.updateChangedFlags(changed | 1);
 
                 ViewUtils.DisciplineStatusRow(
@@ -95,9 +92,6 @@
             }
 
             case 2 -> {
-                Composer composer1 = (Composer) composer;
-                ((Integer) param).intValue();
-
                 int safeChanged = ChangedBitsUtil.updateChangedFlags(changed | 1);
 
                 ViewUtils.DisciplineStatusRow(
@@ -115,9 +109,6 @@
             }
 
             case 3 -> {
-                Composer composer1 = (Composer) composer;
-                ((Integer) param).intValue();
-
                 int safeChanged = ChangedBitsUtil.updateChangedFlags(changed | 1);
 
                 ViewUtils.DisciplineStatusRow(
